When the road data handed to the road cache renderer is broken, the cache pass fails with an anonymous NullPointerException, or it quietly draws the wrong thing. This happens when a link has no end node, when a bridge end has no neighbouring bridge node, or when the bridges list holds a link that is not a bridge. A non-positive bridge thickness also makes bridges and their gates degenerate without any sign. These failures should stop with a clear message that says what is inconsistent and which link or node is involved, so that road-graph bugs can be traced to their source.

This renderer trusts the road graph completely. In renderMainRoads every link that is not cached and not a bridge goes through shouldBeRenderedDirectlyBecauseOfCgmCircle, isInPlanMode and isCurrentlyVisible, and then renderNode is called on rmLink.one and rmLink.two. If either end is null, the first thing that touches it throws a NullPointerException. That is roadNode.isFrozen() in renderNode, or probably one of the link's own methods even earlier. The trace then points into the renderer, not at the entry in the roads manager that is broken.

The bridge pass has the same weakness in three more forms. Both loops cast rmLink.one and rmLink.two and read n1.position.center, so a missing end fails there. checkToRenderBridgeGates asks roadNode.getAdjacentBridgeNode() for the neighbour and calls angleTo on its position without looking at it. A node that claims isOnEdgeOfBridge but has no bridge neighbour therefore crashes inside the gate maths. Nothing in the message says that the neighbour is missing.

There are also two silent failures. The first concerns the bridges list. renderMainRoads skips bridge-typed links because renderBridges is supposed to draw them. The bridges list itself is never checked, though. If a link of another road type ends up in it, that link gets a dark underlay, a bridge surface and possibly gates. If it is also in links, it is also drawn as ordinary road, before the bridge pass draws it. The second is the bridge thickness, which comes from RoadsManager.getThickness(RoadType.bridge) with no check. With a thickness of 0, thicknessMin, bridgeThicknessMax, bridgeStrokeThickness and the gate stroke (thicknessMax − thicknessMin) are all 0, and bridges vanish without any error. A negative value turns all of them negative.

What I want is fail-fast reporting with context. The alternative the code suggests would be to add more "continue" lines and skip broken links. That would hide corrupted road data behind missing pieces of the map in the cache, which is worse than a crash. These conditions are programming errors in the road bookkeeping, not user input, so an IllegalStateException with a precise message fits better.

For the link checks I add a small helper that takes the link, the name of the list it came from and its index in that list. If either end is null it throws. The message names the list, the index, the link's roadType and a description of each end, which is "null" or "node at" plus the node's centre point. That text relies on PointYio's string form, which probably prints coordinates. Even if it does not, "null" against a present node already says which end is missing. In renderMainRoads the loop already has the index i, so the check goes right after the bridge-type skip and before the cgm, plan and visibility calls. Those calls probably read the end nodes too, so checking first is the only way to get my message instead of theirs.

The bridge loops are for-each loops over roadsManager.bridges. I don't know that this collection supports get(i), so I keep the for-each and count positions with a local index that starts at -1 and is incremented first thing in the body. The index then equals the list position even for links that are skipped. In the first (underlay) loop, directly after the cached check, I run the end check and a second helper. The second helper throws when rmLink.roadType is not RoadType.bridge, and its message names the position, the actual type and the expected one.

The checks only go into the first loop, and that needs justifying. Both passes apply exactly the same skip conditions, and nothing between the two loops changes the links. Every link that reaches the surface pass is non-cached, and the first loop checks every non-cached link before any other skip. So the second loop and checkToRenderBridgeGates only ever see links whose ends and type are already verified. I put a short comment in the second pass that says this, so a later reader does not add the checks again or move them behind the skips in the first loop.

A side effect is that the checks in the bridge pass run before the visibility test. A broken bridge is reported on the first cache pass that meets it, whichever block is being filled. The same holds in the main pass, where the check sits before isCurrentlyVisible. I think that is what we want. A broken entry is broken everywhere, and reporting it early keeps the cache from being half built around it.

In checkToRenderBridgeGates, right after getAdjacentBridgeNode, a null neighbour throws an IllegalStateException. It describes the node's centre and says the node is on the edge of a bridge but has no adjacent bridge node, so the direction of its gates is unknown. The node passed in is rmLink.one or rmLink.two of a link that has already been checked, so it is not null itself.

For the thickness I check once at the top of renderBridges, right after thicknessMin is read. The test is !(thicknessMin > 0), written that way so that NaN is rejected along with zero and negative values. The message includes the value it got. The "t = 10" comment still holds for valid input, because a bridge thickness of 10 passes and gives an underlay of 15, an outer stroke of 0.3 and a gate stroke of 5 as before. The thickness variable in the surface pass is read again from the same call, so it is the same checked value.

Two examples make the difference concrete. Suppose roadsManager.links holds a non-bridge link at index 3 whose two is null. Today the pass ends with a NullPointerException from renderNode or from one of the link methods before it. Afterwards it ends with an IllegalStateException naming "#3 in roadsManager.links", the link's road type, the position of one and "two=null". Now suppose RoadsManager.getThickness(RoadType.bridge) returns 0. Today every bridge is drawn with zero width and the gates with zero stroke, and nothing complains. Afterwards renderBridges throws at once with a message that ends in "0.0". Valid data gives the same drawing in the same order as before, with the same batch alpha handling. The checks only read fields and throw on failure. The header comment of the class gains a sentence about this behaviour, so the documented contract matches.

A test should build a roads manager with one link of each broken kind and assert the exception type and the key parts of the message: the list name, the index and which end is null. It should also cover a bridge end node whose getAdjacentBridgeNode returns null, and a zero bridge thickness. One more case should confirm that a well-formed graph renders without throwing and still stamps operationId on every drawn link.

@@ -5,6 +5,10 @@
  * cache manager's operationId. Bridges come from a separate list and are drawn in two passes:
  * first a wide dark underlay for every bridge, then the road surface and the gates at the bridge
  * ends. This order keeps the underlay of one bridge from covering the surface of another.
+ * Broken road data (a link without an end node, a non-bridge link in the bridges list, a bridge
+ * end without a neighbouring bridge node or a non-positive bridge thickness) stops the pass with
+ * an IllegalStateException that says what is wrong and where, instead of a bare
+ * NullPointerException or a silently wrong drawing.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -68,6 +72,9 @@
             // Bridges are drawn by renderBridges with their own underlay, so this pass leaves them
             // out.
             if (rmLink.roadType == RoadType.bridge) continue;
+            // The link's own checks below probably read its end nodes, so broken ends are
+            // reported before them, together with the link's position in the list.
+            checkLinkEnds(rmLink, "links", i);
             if (rmLink.shouldBeRenderedDirectlyBecauseOfCgmCircle()) continue;
             if (rmLink.isInPlanMode()) continue;
             if (!rmLink.isCurrentlyVisible(getObjectsLayer().cacheManager.currentBlock.position))
@@ -90,10 +97,20 @@
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         // With a bridge thickness t = 10, the underlay is 15 wide and the stroke is 0.3.
         float thicknessMin = RoadsManager.getThickness(RoadType.bridge);
+        // Written this way so that NaN is rejected too.
+        if (!(thicknessMin > 0)) {
+            throw new IllegalStateException(
+                    "Bridge thickness from RoadsManager must be positive to draw bridges, but it is " + thicknessMin
+            );
+        }
         float bridgeThicknessMax = thicknessMin * 1.5f;
         float bridgeStrokeThickness = 0.02f * bridgeThicknessMax;
+        int index = -1;
         for (RmLink rmLink : getObjectsLayer().roadsManager.bridges) {
+            index++;
             if (rmLink.cached) continue;
+            checkLinkEnds(rmLink, "bridges", index);
+            checkBridgeType(rmLink, index);
             if (rmLink.shouldBeRenderedDirectlyBecauseOfCgmCircle()) continue;
             if (rmLink.isInPlanMode()) continue;
             if (!rmLink.isCurrentlyVisible(getObjectsLayer().cacheManager.currentBlock.position))
@@ -106,6 +123,8 @@
         // leaves a border of 2.5 on each side.
         float thickness = RoadsManager.getThickness(RoadType.bridge);
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+        // Both passes skip the same links, and the underlay pass checks every non-cached link
+        // before its other skips, so every link that reaches this pass is already verified.
         for (RmLink rmLink : getObjectsLayer().roadsManager.bridges) {
             if (rmLink.cached) continue;
             if (rmLink.shouldBeRenderedDirectlyBecauseOfCgmCircle()) continue;
@@ -128,6 +147,12 @@
         if (!roadNode.isOnEdgeOfBridge()) return;
 
         RoadNode adjacentBridgeNode = roadNode.getAdjacentBridgeNode();
+        if (adjacentBridgeNode == null) {
+            throw new IllegalStateException(
+                    "Road " + describeNode(roadNode) + " is on the edge of a bridge but has no adjacent " +
+                            "bridge node, so the direction of its gates is unknown"
+            );
+        }
         // This is the angle from the neighbouring node on the bridge to this end node, so it
         // points away from the bridge along its axis.
         double angleTo = adjacentBridgeNode.position.center.angleTo(roadNode.position.center);
@@ -185,4 +210,37 @@
     }
 
 
+    /**
+     * Fails with a message naming the list and the position of the link when one of its end
+     * nodes is missing, because every drawing step below needs both ends.
+     */
+    private void checkLinkEnds(RmLink rmLink, String listName, int index) {
+        if (rmLink.one != null && rmLink.two != null) return;
+        throw new IllegalStateException(
+                "Road link #" + index + " in roadsManager." + listName + " (" + rmLink.roadType + ")" +
+                        " has a missing end node: one=" + describeNode(rmLink.one) +
+                        ", two=" + describeNode(rmLink.two)
+        );
+    }
+
+
+    /**
+     * Fails when the bridges list holds a link of another road type, which would otherwise get a
+     * bridge underlay and gates by mistake.
+     */
+    private void checkBridgeType(RmLink rmLink, int index) {
+        if (rmLink.roadType == RoadType.bridge) return;
+        throw new IllegalStateException(
+                "Road link #" + index + " in roadsManager.bridges has road type " + rmLink.roadType +
+                        " instead of " + RoadType.bridge + ", so it would be drawn as a bridge by mistake"
+        );
+    }
+
+
+    private String describeNode(RoadNode roadNode) {
+        if (roadNode == null) return "null";
+        return "node at " + roadNode.position.center;
+    }
+
+
 }
